Indices can only split a whole int array into parts. When the triangle indices sit inside a larger array, such as a shared buffer, a file read into one array, or one submesh of several, the caller has to copy the slice out first. Split then copies it again, and at these chunk sizes that doubles a very large allocation. I want to split just a range of an existing array, with the same chunking as today. A bad range should fail clearly and leave the current parts as they were. Splitting a whole array must behave exactly as now.

Today split(int[]) records trianglePerChunck in createdWithChunkSise, clears the parts, and walks the array in steps of trianglePerChunck * 3 ints. Each step becomes a Part that holds its own copy from Arrays.copyOfRange. The whole array is the only unit it understands. A caller whose indices sit at some offset inside a bigger array must first make a copy of exactly that slice, and then split makes a second copy of every chunk. A chunk here can be 100,663,296 ints, so that intermediate copy is large and has no purpose, because split copies anyway.

The feature is an overload, split(int[], int fromIndex, int toIndex), with the usual half-open convention of the standard library: fromIndex inclusive, toIndex exclusive. The existing split(int[]) becomes a one-line delegation with 0 and the array length. That keeps a single chunking loop instead of two near-identical ones. It also means the whole-array case cannot drift from the range case later.

I could instead let callers pass a start offset and a triangle count. Counting in triangles would fit the trianglePerChunck naming. But split(int[]) today accepts any length, including one that is not a multiple of three. A triangle-count API could not express the whole-array case exactly, so the delegation would change behaviour. Int indices with a half-open range map one to one onto what the method already does. They also match Arrays.copyOfRange, which the loop already calls.

Range checking has to be explicit, and it has to come first. Arrays.copyOfRange rejects a negative start and a start past the end. But it silently pads with zeros when the end lies beyond the array. A range like 3 to 12 on a 10-int array would produce a Part with two trailing zero indices, which means degenerate triangles pointing at vertex 0 rather than an error. So a small private checkRange throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds the length, or fromIndex is greater than toIndex. The message names the range and the length. It runs before createdWithChunkSise is set and before getParts().clear(). A rejected call therefore leaves both the old parts and the recorded chunk size untouched, so isValideCHunkSize keeps answering for the data that is actually stored.

I also rewrite the loop's step so it cannot overflow. The present Math.min(length, i + trianglePerChunck * 3) and the i += step both add a chunk to i. For an array longer than roughly Integer.MAX_VALUE minus 100,663,296 that sum wraps negative. The new loop compares toIndex - i against the chunk size. It takes either i plus a chunk or toIndex as the end, then moves i to that end. For every real input this gives the same boundaries as today. It only matters near the top of the int range, but a range parameter makes such positions easier to reach, so it is worth doing now.

Two examples. A 150,000,000-int array through split(int[]) gives parts of 100,663,296 and 49,336,704 ints today, and it gives the same under the delegation, since the range is 0 to 150,000,000. A 10-int array split with fromIndex 3 and toIndex 9 has no equivalent today without a manual copy. With the new method it yields one Part holding elements 3 through 8, six ints or two triangles. Splitting that same array with 3 to 12 throws, and whatever parts existed before remain in place. An empty range such as 4 to 4 is valid: it clears the parts, records the chunk size and adds nothing, just as an empty array does today.

A null array still ends in a NullPointerException on .length, as it does in the present loop condition, so callers see the same exception there, though the old parts are now kept rather than cleared first. The split(NativeIntBuffer) overload stays as it is. It already makes a single part from the buffer, and I do not know enough of NativeIntBuffer to slice it safely. The header comment gets a sentence about splitting a slice, and the worked example moves into the range method's loop, reworded to talk about a range.

Tests should cover these cases. Whole-array splits give the same part sizes as before, including the 150,000,000 case if memory allows; otherwise use a subclass-free check on small arrays. A sub-range produces parts containing exactly the sliced values. An empty range gives no parts. fromIndex greater than toIndex, a negative fromIndex and a toIndex past the end each throw IndexOutOfBoundsException. After a throw, the previous parts list and createdWithChunkSise are unchanged.

Nothing serialised changes. The parts and createdWithChunkSise fields keep their names and meaning, and existing callers of split(int[]) compile and get the same parts.

@@ -2,7 +2,8 @@
  * Holds a mesh's triangle indices as a list of Part chunks. A caller fills the list through one of
  * the split methods and reads it back through getParts. Each split first drops the existing parts
  * and records the chunk size it used, so isValideCHunkSize can later tell whether stored data
- * matches the current size.
+ * matches the current size. An int array can be split whole or as a slice given by an index range,
+ * so indices stored inside a larger array need no intermediate copy.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.ModelRenderer.Primitives;
 
@@ -42,16 +43,32 @@
             part.invalidateBuffers();
     }
 
+    /**
+     * Splits the whole array into parts, see {@link #split(int[], int, int)}.
+     */
     public void split(int[] wantedSingleTriangleArray) {
+        split(wantedSingleTriangleArray, 0, wantedSingleTriangleArray.length);
+    }
+
+    /**
+     * Splits only the ints from fromIndex (inclusive) to toIndex (exclusive) into parts of at most
+     * trianglePerChunck * 3 ints. The range is checked before anything is cleared, so a bad range
+     * leaves the current parts and the recorded chunk size untouched.
+     */
+    public void split(int[] wantedSingleTriangleArray, int fromIndex, int toIndex) {
+        checkRange(wantedSingleTriangleArray.length, fromIndex, toIndex);
         createdWithChunkSise = trianglePerChunck;
         // clear up current buffer
         getParts().clear();
         // split it up in multiple arrays
-        for (int i = 0; i < wantedSingleTriangleArray.length; i += trianglePerChunck * 3) {
-            // An input of 150,000,000 ints gives parts of 100,663,296 and 49,336,704 ints, and an
-            // empty array gives no parts.
-            Part temp = new Part(Arrays.copyOfRange(wantedSingleTriangleArray, i, Math.min(wantedSingleTriangleArray.length, i + trianglePerChunck * 3)));
+        int intsPerChunk = trianglePerChunck * 3;
+        for (int i = fromIndex; i < toIndex; ) {
+            // A range of 150,000,000 ints gives parts of 100,663,296 and 49,336,704 ints, and an
+            // empty range gives no parts.
+            int end = toIndex - i > intsPerChunk ? i + intsPerChunk : toIndex;
+            Part temp = new Part(Arrays.copyOfRange(wantedSingleTriangleArray, i, end));
             addPart(temp);
+            i = end;
         }
     }
 
@@ -64,6 +81,11 @@
         addPart(temp);
     }
 
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + length);
+    }
+
     public void addPart(Part part) {
         getParts().add(part);
     }
